The search for the line that a paragraph ad follows is hard to read. Its outcome is spread over several variables that all record the same match, one boolean is reused for two different height rules, and whether a line is acceptable is decided in pieces in the middle of nested loops. Please simplify it so that the placement rules can be read in one place and a match is recorded once. Placement must stay exactly as it is: same chosen line, same values passed on for insertion, same log messages, and the same cases where nothing is inserted.

The search walks ranges and, inside each, lines, and stops at the first line that can carry the ad. That is a small idea, but the present lines bury it. Before the loop there are six locals: findRange, find, found, foundWidth, top and insertLine. All six are filled at the same moment, when a line is accepted, and none changes afterwards.

Most of them repeat each other. find is true exactly when insertLine is set, and so is findRange non-null. found is a copy of pageLocation taken at the match, and pageLocation does not move after that, because the outer loop breaks before reaching pageLocation++. top is the bottom of the accepted line, which can be worked out from insertLine at any time. Only the item index and the line itself carry information.

The second source of trouble is heightMeet. It starts as true, becomes false when the font-mode floor fails, and is then assigned again with the result of the fit test. One name therefore answers two questions within a few lines, and a reader has to track which one is meant at each of the two continue statements. The exclusion check is also folded into the first of them, so three separate rules are expressed through two exits and one shared flag.

I want the rules in one private method, canAnchorAd, that takes a line plus the measurements and answers yes or no. It has one exit per rule: excluded lines are refused, font-mode lines that sit too high are refused, and the rest depends on the fit. The loop then only asks the question and records the answer, and the existing explanations of the arithmetic move along with the rules they describe.

I considered moving the whole nested search into a method that returns an index. The search has three outcomes, though: a usable match, a miss that writes the error message, and the early return for a skipped page, which writes nothing. A single returned index would blur the last two, or would need the message written in more than one spot. Keeping the loops where they are lets the early return stay a plain return, and the gain in clarity comes mostly from the predicate anyway.

The skipped-page check is three nested ifs around one return, with the first written as a negated equality. I fold them into one condition with the parts in the same order. Short-circuiting keeps the evaluation as it is: the book state is asked only when the page index is not 0, and the range start is looked at only when the page is reported skipped. It stays inside the line loop, since lifting it out could change what happens for a range with no lines to walk.

The arithmetic needs some care. The fit test adds logoWidth to an already summed needHeigh and then adds the spacing. These are float sums, so regrouping them could in principle shift a result that sits right on the limit. I keep needHeigh and maxHeight as float locals and leave the order of the additions alone. The floor also keeps its integer division of the page height and its strict comparison.

Take a page height of 1800, logoWidth 612 and a measured text height of 48, in font mode, with a line that is not excluded, has top 860, height 40 and spacing 20. Today maxHeight is 908, which exceeds 600, needHeigh is 900, and 612 + 900 + 20 gives 1532, below 1800, so the line is chosen and top is 900. Under the new lines canAnchorAd reaches the same sums and returns true, and top is computed from the chosen line as 860 + 40, again 900.

Now move that line to top 552. maxHeight is exactly 600, which is not greater than 600, so in font mode heightMeet turns false and the line is skipped. The new method returns false at the floor for the same reason. With font mode off, the floor does not apply in either form; the line's bottom is 592, the sum is 1224, and the line is accepted. At the other end, a line whose bottom is 1168 gives 612 + 1168 + 20 = 1800, which is not below 1800, so both forms refuse it.

The odd case is the discard after the loop. A match on range 0, or at item index 0, is thrown away along with a real miss, and the error is logged. The condition becomes insertLine == null || foundWidth == 0 || pageLocation == 0. For a match, pageLocation equals what found used to hold; for a miss, insertLine is null and the remaining parts do not matter. A match in range 0 at index 5 is therefore still refused, and it still ends the search instead of letting it continue into range 1.

The comment there explains the discard by saying that 0 doubles as the not-found value. Once a null insertLine means not found, that explanation is no longer true, so the comment has to say what happens now: both kinds of match are discarded, and pageLocation still names the range of the match. Whether those matches ought to be refused at all is a question about placement, and I leave it alone here.

One small difference in order remains. The present lines read the line's top before asking whether it is excluded, while the new method asks about exclusion first. The top is also read once more after the search to work out the bottom. These are probably plain getters with no side effects, in which case neither matters, but that is worth a quick look while making the change.

For the surroundings, the signature of insertLineAd stays as it is, including its top argument, because it is public and other code may call it. The page adjuster manager creates a ParagraphAdder with no arguments and registers it, and nothing about that changes. The new method is private, so it adds nothing for others to depend on. The description at the head of the file assigns the floor and the fit test to addParagraphAd, so it needs to name the method that now applies them.

A test should pin the boundaries rather than the structure: a font-mode line exactly at a third of the page is refused, one just past it is accepted, a sum equal to the page height is refused, and an excluded line is passed over in favour of the next suitable one. It should also hold that a match in range 0 or at index 0 inserts nothing, and that a match in a later range yields the anchor's index and its bottom as top. Building the pages for that probably takes some stubbing of the static settings.

@@ -1,7 +1,8 @@
 /*
  * Inserts one paragraph ad line after the first suitable line, searching from a configured page
  * range onward. A line is suitable if it sits low enough and leaves room below it for the ad.
- * addParagraphAd scans ranges line by line, applying a font-mode height floor and a fit test.
+ * addParagraphAd scans ranges line by line and stops at the first line canAnchorAd accepts.
+ * canAnchorAd holds the placement rules: exclusion, a font-mode height floor and a fit test.
  * insertLineAd then builds the ad line, inserts it after the chosen line, and updates the tag,
  * result and adjust state. measureLineHeight supplies the height used for the floor.
  */
@@ -84,11 +85,8 @@
                 pageLocation--;
              }
 
-            LineRange findRange = null;
-            boolean find = false;//是否找到
-            int found = 0; //现在的广告的页面索引
+            // insertLine stays null until a line is accepted; foundWidth is that line's item index.
             int foundWidth = 0;
-            float top = 0;
             TextLine insertLine = null;
 
             // The last range is never searched, since the loop stops before size - 1; each range
@@ -104,70 +102,67 @@
 
                     // Returns without inserting when the page is not the first, is reported
                     // skipped, and its range start is negative.
-                    if (!(basePage.pageIndex == 0)){
-                        if (basePage.bookState.isPageSkipped(basePage, 0)){
-                            if (lineRange.getStart() < 0){
-                                return;
-                            }
-
-                        }
+                    if (basePage.pageIndex != 0
+                            && basePage.bookState.isPageSkipped(basePage, 0)
+                            && lineRange.getStart() < 0) {
+                        return;
                     }
 
-                    // maxHeight is the line's top plus the measured ad text height. In font mode
-                    // it must exceed a third of the page height, computed with integer division,
-                    // for example 1800 / 3 = 600.
-                    float maxHeight = line.getTop() + minTop;
-                    boolean heightMeet = true;
-                    // 字体模式下，行的位置需超过页高的 1/3
-                    if (fontOn && !(maxHeight > height / 3)) {
-                        heightMeet = false;
-                    }
-
-                    // Excluded lines and lines below the font-mode floor are skipped before the
-                    // fit test is made.
-                    if (line.isExcluded() || !heightMeet) {
+                    if (!canAnchorAd(line, fontOn, logoWidth, minTop, height)) {
                         continue;
                     }
 
-                    float needHeigh = line.getTop() + line.getHeight();
-
-                    // Fits when logoWidth plus the line's bottom plus its spacing stays under
-                    // height, e.g. 612 + 900 + 20 = 1532 < 1800. A line that fails is skipped in
-                    // every mode.
-                    heightMeet = logoWidth + needHeigh + line.getSpace() < height;
-
-                    if (!heightMeet) {
-                        continue;
-                    }
-
-                    // The line's bottom becomes top, from which the non-font main value is later
-                    // derived.
-                    top = needHeigh;
                     //满足条件后的位置
                     Log.d("ParagraphAdvLineAdder","insertLine -> "+line.getText()+" insertPageIndex -> "+pageLocation+" insertLineIndex -> "+i+" pageCount -> "+chapterContents.size());
-                    found = pageLocation;
-                    findRange = lineRange;
                     foundWidth = i;
                     insertLine = line;
-                    find = true;
                     break;
                 }
                 //如果找到，就结束，不然就继续寻找下一页
-                if (find) {
+                if (insertLine != null) {
                     break;
                 }
                 pageLocation++;
             }
 
-            // Besides the no-match case, a match on range 0 or at item index 0 is also discarded,
-            // because 0 doubles as the not-found value.
-            if (findRange == null ||foundWidth == 0 || found == 0) {
+            // Besides the no-match case, a match on range 0 or at item index 0 is also discarded.
+            // After a match pageLocation still names the matching range, because the search stops
+            // before moving on.
+            if (insertLine == null || foundWidth == 0 || pageLocation == 0) {
                 Log.e("ParagraphAdvLineAdder","没有找到能插入的行");
                 return;
             }
 
+            // The chosen line's bottom becomes top, from which the non-font main value is later
+            // derived.
+            float top = insertLine.getTop() + insertLine.getHeight();
             insertLineAd(fontOn,foundWidth,insertLine,addLine,basePage,state,logoWidth,height,top);
         }
+    }
+
+
+    /**
+     * Tells whether the ad may follow the given line: the line is not excluded, sits low enough in
+     * font mode, and leaves room below it for the ad.
+     */
+    private boolean canAnchorAd(TextLine line, boolean fontOn, int logoWidth, float minTop, int height) {
+        if (line.isExcluded()) {
+            return false;
+        }
+
+        // maxHeight is the line's top plus the measured ad text height. In font mode it must
+        // exceed a third of the page height, computed with integer division, for example
+        // 1800 / 3 = 600.
+        float maxHeight = line.getTop() + minTop;
+        // 字体模式下，行的位置需超过页高的 1/3
+        if (fontOn && !(maxHeight > height / 3)) {
+            return false;
+        }
+
+        // Fits when logoWidth plus the line's bottom plus its spacing stays under height, e.g.
+        // 612 + 900 + 20 = 1532 < 1800. This applies in every mode.
+        float needHeigh = line.getTop() + line.getHeight();
+        return logoWidth + needHeigh + line.getSpace() < height;
     }
 
 
